A caller has no way to find out whether an upload app id is handled before it builds and submits a request. When the id matches neither the image ids nor the log id, execute quietly runs nothing and sends no result, so the caller just waits. Callers need a public check, `UploadOperation.isSupportedAppId(int)`, that gives exactly the same answer as the routing, so unsupported ids can be rejected up front.

Today execute reads the app id from the request and compares it against eight UploadAppId values for the image path, then against E_UPLOAD_APP_LOG for the log path. Any other id falls through both branches. realOperation stays null and nothing is sent to the receiver. The comment above the condition says so openly. A caller that submits such a request gets no result and no error. The knowledge of which ids are routed exists only inside that if chain, so nobody outside this class can ask the question without copying the list.

I want the routing decision exposed as a public static predicate. The simplest option is to copy the eight comparisons into a new method, but then two lists would have to be kept in step, and the first new image id would make them drift. Instead I move the eight-way image comparison into one private static helper that the execute branch uses directly. The public check is then "image id or log id", written from the same helper and the same E_UPLOAD_APP_LOG comparison the else-if uses.

I considered making the else-if call the public method too. That would be awkward, because the log branch must stay distinguishable from the image branch: it acquires the system resource itself before delegating.

So execute keeps its structure. Only its first condition becomes a call to the helper, and the else-if stays as it is. The id comparisons are unchanged, and so are the acquire call in the log branch and the silent fall-through for unknown ids. Every caller that reads the key constants or calls releaseSystemRes is untouched. The comment above the condition still describes the behaviour, and I rephrase its last sentence to point at the new check as the definition of "supported".

Examples. With appId equal to E_UPLOAD_APP_USER_AVATAR.getValue(), execute still creates an UploadImageOperation, and the new check returns true. With E_UPLOAD_APP_LOG.getValue(), execute still acquires the resource and runs UploadLogFileOperation, and the check returns true. Take an int that equals none of the nine listed values, for example an id added to the enum later but not routed here. execute does nothing and sends nothing, exactly as now, and the check now returns false, so the caller can refuse the request before it ever reaches the service.

A test should pin down that the check returns true for each of the eight image ids and for the log id, and false for a value outside them. It should also show that execute picks the image path for exactly the ids the private helper accepts. Giving unsupported ids an explicit error result from execute is a separate decision about the receiver protocol. I leave that out here, so that no behaviour a caller observes today changes.

@@ -52,16 +52,9 @@
         int appId = request.getInt(UPLOAD_APP_ID);
 
         // Eight app ids share the image path, which acquires the system resource itself once the
-        // request passes its checks. Any app id other than these and the log id runs nothing and
-        // sends no result.
-        if (appId == UploadAppId.E_UPLOAD_APP_CONSTRUCT_PHOTO.getValue()
-                || appId == UploadAppId.E_UPLOAD_APP_JUST_UPLOAD_PHOTO.getValue()
-                || appId == UploadAppId.E_UPLOAD_APP_CONSTRUCT_PHOTO_SUPERVISOR.getValue()
-                || appId == UploadAppId.E_UPLOAD_APP_USER_AVATAR.getValue()
-                || appId == UploadAppId.E_UPLOAD_APP_ERP_AVATAR.getValue()
-                || appId == UploadAppId.E_UPLOAD_APP_ERP_ACCEPTING_REPORT.getValue()
-                || appId == UploadAppId.E_UPLOAD_APP_USER_SIGNATURE_VARIATION.getValue()
-                || appId == UploadAppId.E_UPLOAD_APP_PM_SIGNATURE_VARIATION.getValue()) {
+        // request passes its checks. Any app id for which isSupportedAppId returns false runs
+        // nothing and sends no result.
+        if (isImageAppId(appId)) {
             realOperation = new UploadImageOperation();
             realOperation.execute(context, request, receiver);
         }else if(appId == UploadAppId.E_UPLOAD_APP_LOG.getValue()){
@@ -82,6 +75,29 @@
         }
     }
 
+
+    /**
+     * Returns true if execute routes the given app id to an upload operation, either the image
+     * path or the log path. Callers can use it to reject a request that would otherwise run
+     * nothing and send no result.
+     */
+    public static boolean isSupportedAppId(int appId) {
+        return isImageAppId(appId) || appId == UploadAppId.E_UPLOAD_APP_LOG.getValue();
+    }
+
+    /**
+     * The app ids handled by UploadImageOperation.
+     */
+    private static boolean isImageAppId(int appId) {
+        return appId == UploadAppId.E_UPLOAD_APP_CONSTRUCT_PHOTO.getValue()
+                || appId == UploadAppId.E_UPLOAD_APP_JUST_UPLOAD_PHOTO.getValue()
+                || appId == UploadAppId.E_UPLOAD_APP_CONSTRUCT_PHOTO_SUPERVISOR.getValue()
+                || appId == UploadAppId.E_UPLOAD_APP_USER_AVATAR.getValue()
+                || appId == UploadAppId.E_UPLOAD_APP_ERP_AVATAR.getValue()
+                || appId == UploadAppId.E_UPLOAD_APP_ERP_ACCEPTING_REPORT.getValue()
+                || appId == UploadAppId.E_UPLOAD_APP_USER_SIGNATURE_VARIATION.getValue()
+                || appId == UploadAppId.E_UPLOAD_APP_PM_SIGNATURE_VARIATION.getValue();
+    }
 
     /**
      * Schedules a check of both queues 300 ms later on TaskExecutor. If either queue is still
